When the behavioral database changes version, only the visitor, element link and event tables are dropped. A table that exists only in the other version's schema survives with its old rows. A version change in either direction should leave just the current schema, so stale data cannot linger.

The class contract says that any version change, up or down, resets the database. In practice, onUpgrade runs dropVisitorTable, dropElementLinkTable and dropEventTable and then calls onCreate. Those statements come from the DatabaseSchema of the running build, so they describe the tables this build knows, not the tables the file contains. If the file was written by a version with a different set of tables, the extra ones are never touched.

Take a file from a newer version that holds the three known tables plus one called session. At present the three are dropped and recreated empty, while session keeps all its rows. If session has a foreign key to the visitor table, its old rows can match new visitors that reuse the same ids, or block their deletion. With the change, session is still listed in sqlite_master after the three drops, so it is dropped too, and onCreate starts from a clean file. For a file that holds only the three known tables, the lookup finds nothing more and the result is the same as today.

I could add a drop statement for each retired table, but that cannot cover a downgrade, because an older build cannot know what a newer one added. Asking SQLite which tables exist handles both directions. Deleting the whole file is not a good option while the helper has it open. I keep the three existing drops as they are and only clear what remains after them. Two kinds of table must be skipped: SQLite's own, whose names start with sqlite_ and which cannot be dropped, and android_metadata, which the platform maintains. I use GLOB for the prefix because LIKE treats the underscore as a wildcard.

All names are collected and the cursor is closed before the first drop, since SQLite refuses to drop a table while a query is still reading. Drop order among the leftovers matters only if foreign key checks are active at that point; they are probably still off during an upgrade, but that should be checked. ElementDao and EventRecorder obtain the helper through EventDbHelper.Instance, which is unaffected. A test should open a file that has an extra populated table and a different version, once higher and once lower, and assert that the extra table is gone, the three schema tables exist and are empty, and android_metadata is still there.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database that holds the visitor, element link and event tables, through one
  * lazily built instance. Creating the database runs the three create statements. Any version
- * change, up or down, drops those tables and recreates them, so stored rows are lost. Writable
- * connections turn on foreign key checks each time they are opened.
+ * change, up or down, drops every table in the file and creates those three again, so stored rows
+ * are lost. Writable connections turn on foreign key checks each time they are opened.
  */
 package app.behavioral
 
@@ -44,8 +44,23 @@
             execSQL(DatabaseSchema.dropVisitorTable)
             execSQL(DatabaseSchema.dropElementLinkTable)
             execSQL(DatabaseSchema.dropEventTable)
+            dropRemainingTables(this)
             onCreate(this)
         }
+    }
+
+    private fun dropRemainingTables(db: SQLiteDatabase) {
+        // The file may hold tables that only another schema version knows. SQLite's internal tables
+        // and Android's android_metadata have to stay.
+        val names = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        names.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
     }
 
     companion object {
